The password reset screen does not always reset the account that actually received the SMS code. The phone field stays editable while the send-code request is in flight, and submitting later reads whatever the field holds at that moment. Phone and code are also checked with surrounding spaces ignored but sent with those spaces, so the request and the login hand-back can carry a padded number. A second send that finishes while a countdown is running leaves the earlier countdown running for good. The reset, the tip and the returned username should all use the clean number the code went to, with one countdown at a time.

The screen works in two steps. sendVerifyCode reads the phone field, rejects it if it is blank after trimming, and otherwise sends a member_forgotPassword request with the field's text as mobile. Its callbacks hand that same phone string to showCodeStep. showCodeStep names the phone in the tip, hides the phone layout, shows the code layout and starts a countdown on a new Timer. Later, submit reads the code, the phone, the password and the confirmation straight from their fields and sends the reset. Its callbacks pass the phone and password on to returnToLogin, which returns them as username and password.

The first weakness is that the check and the value sent differ. sendVerifyCode tests phone.trim().length() but puts the untrimmed phone into the request and hands the untrimmed phone to its callbacks. A user who pastes " 13800000000 " passes the check. Today the request carries " 13800000000 ", the tip reads "…已发送至 13800000000 " and, if the reset succeeds, returnToLogin returns " 13800000000 " as the username, with autologin set to "1". A login that does not trim on its own then fails on a number that looked fine. submit has the same split for the code: it checks the trimmed text for blankness but sends codeEdit's raw text, so "1234 " goes to the server as "1234 ".

The second weakness is that the phone used for the reset is read again at submit time. The phone layout only goes away when showCodeStep runs, and that happens in the send callback. So between tapping send and the reply arriving, the phone field is still on screen and editable. Suppose the user sends for 13800000000 and then changes the field to 13900000000 before the reply comes back. The callback still holds "13800000000", so the tip correctly says the code went there. But submit reads phoneEdit and sends mobile 13900000000 with a code that was issued for the other number. If that succeeds, returnToLogin hands back the wrong username too. The number that got the code is known exactly once, in showCodeStep. That is the value the reset should use.

The third weakness sits in the same in-flight window. showCodeStep assigns activity.timer = new Timer() without looking at what was there before. ResendClickListener calls release first, so the resend path is safe. The phone field's editor action, however, calls sendVerifyCode directly. Pressing the keyboard action twice before the first reply therefore yields two successful callbacks and two calls to showCodeStep. The first Timer is overwritten, and release, which only cancels the Timer it can still reach, never stops it. That thread keeps ticking CountdownTimerTask into the screen, even after onDestroy has run release. The fix is small: showCodeStep cancels any Timer it still holds before creating a new one. All three problems come from the same gap, namely that the code step does not follow the last completed send cleanly, so I treat them as one fix.

For the phone I record the number in a new field, codePhone, set at the top of showCodeStep. submit uses codePhone, and falls back to the trimmed field text only when codePhone is null. I considered just trimming phoneEdit inside submit. That fixes the spaces but not the edit made while the request was in flight, so it is not enough. I also considered locking the phone field while a request is in flight. That would need state tied to the request callbacks, which live in other classes, and it would still not say which number the code went to. Recording the number where the callback delivers it is the narrowest change that is correct in both cases.

release must not clear codePhone. FindPasswordEditorActionListener calls owner.release() and then FindPasswordActivity.submit(owner) right after it. If release wiped the recorded phone, submitting from the confirm field's keyboard action would always fall back to the field text, and the fix would be lost. ResendClickListener also calls release before sending again. That is harmless, because the next successful send overwrites codePhone anyway. So release stays as it is, and its comment about clearing both timer fields is still true.

Trimming happens in sendVerifyCode, before the request is built. The trimmed phone then flows into the request's mobile extra, into the SendCodeCallback and SendCodeRequestCallback constructors, and from there into showCodeStep, the tip and codePhone. I keep the existing null check so the style and the branch structure match what is there. The phone is trimmed once and then tested for phone.length() != 0. This keeps the same set of inputs rejected with the "请输入手机号" toast as today, because a string that is blank after trimming is exactly one whose trimmed length is zero.

In submit the code is trimmed before it goes into the code extra. The blankness check stays exactly as it is, so "   " still gets the "请输入验证码" toast. The password and the confirmation stay untrimmed on purpose. The doc comment says spaces count in a password, and stripping them would silently change the user's chosen password and the value returned for autologin. For the same reason the comparison password.equals(confirm) is unchanged.

The fallback in submit exists because codePhone is only null if no code was ever sent successfully. The code layout, and probably the submit button and the confirm field that trigger submit, are hidden until showCodeStep runs. So the fallback is probably unreachable in practice. Keeping it means submit never passes a null mobile and behaves no worse than today. I trim the fallback too, so it cannot bring the padding back.

In showCodeStep the cancel has to come before the new Timer is assigned, and it only runs when activity.timer is not null. In the resend path release has already nulled the field, so nothing changes there. In the double-send path the old Timer is cancelled, which stops its scheduled CountdownTimerTask. The new task then starts a fresh countdown on the new Timer, so the user sees one countdown that restarts, not two running over each other. I assign countdownTask only after the cancel, so the field always refers to the task on the live Timer.

Here is what a caller would notice. The mobile extra in both requests is now trimmed, and the reset's mobile is the number the code was sent to. The code extra is trimmed. The tip shows the trimmed number. returnToLogin receives that trimmed, recorded phone through the reset callbacks. The method names, their parameters and the toasts stay as they are, and the request actions and extra keys are unchanged, so nothing that talks to the server changes shape beyond the values no longer carrying spaces.

The comments need updating too. The sendVerifyCode doc says it sends the untrimmed text as mobile, which would become false. The submit doc should say that the phone comes from the recorded send and that the code is trimmed while the password is not. The showCodeStep doc should mention recording the phone and replacing an earlier countdown. The new field gets its own comment explaining why release leaves it alone.

A test should pin down several cases. A phone of " 13800000000 " must send mobile "13800000000", and the tip must then end in "13800000000". A phone field edited after sending but before showCodeStep runs must not change the mobile used by submit. A code of "1234 " must go out as "1234", while a password "a b" with confirm "a b" must go out unchanged. Two showCodeStep calls without a release in between must leave the first Timer cancelled. Submitting right after release, as the confirm field's editor action does, must still use the recorded phone.

@@ -53,6 +53,13 @@
 	 */
 	TimerTask countdownTask;
 	Timer timer;
+	/**
+	 * Trimmed phone number the last SMS code was sent to, recorded by showCodeStep. submit resets
+	 * the password for this number, so edits made to the phone field while a send request is in
+	 * flight do not change which account is reset. release leaves it alone because it also runs
+	 * right before submit.
+	 */
+	String codePhone;
 	protected String action;
 	Handler handler;
 	List<SmsInboxReader> pending;
@@ -73,14 +80,21 @@
 	}
 
 	/**
-	 * Shows a success toast, names the phone in the tip, and swaps the phone layout for the code
-	 * layout. It then schedules the countdown to run every second after a one-second delay.
+	 * Records the phone the code was sent to, shows a success toast, names the phone in the tip,
+	 * and swaps the phone layout for the code layout. It then stops any countdown still running
+	 * from an earlier send and schedules a new one to run every second after a one-second delay.
 	 */
 	static void showCodeStep(FindPasswordActivity activity, String phone) {
+		activity.codePhone = phone;
 		UserApp.showShortToast(activity, "短信验证码发送成功，请注意查收！");
 		activity.tipView.setText("重新设置密码验证码短信已发送至" + phone);
 		activity.phoneLayout.setVisibility(View.GONE);
 		activity.codeLayout.setVisibility(View.VISIBLE);
+		// A second send can finish without release running first, for example when the phone
+		// field's editor action fires twice. Without this the earlier timer would keep running
+		// with nothing left that could cancel it.
+		if (activity.timer != null)
+			activity.timer.cancel();
 		activity.countdownTask = new CountdownTimerTask(activity);
 		activity.timer = new Timer();
 		activity.timer.schedule(activity.countdownTask, 1000L, 1000L);
@@ -103,12 +117,14 @@
 
 	/**
 	 * Rejects a blank phone with a toast. Otherwise it builds a member_forgotPassword request from
-	 * UserApp's server URL and its token, sign and ticket values, sending the untrimmed text as
-	 * mobile.
+	 * UserApp's server URL and its token, sign and ticket values, sending the trimmed text as
+	 * mobile. The callbacks receive the same trimmed phone.
 	 */
 	static void sendVerifyCode(FindPasswordActivity activity) {
 		String phone = activity.phoneEdit.getText().toString();
-		if (phone != null && phone.trim().length() != 0) {
+		if (phone != null)
+			phone = phone.trim();
+		if (phone != null && phone.length() != 0) {
 			UserApp.getInstance();
 			String url = UserApp.getServerUrl();
 			String clientId = UserApp.getInstance().token;
@@ -133,12 +149,16 @@
 	 * Checks run in order: non-blank code, non-empty password, then a confirmation equal to the
 	 * password. Each failure shows its own toast and sends nothing. The password is only
 	 * length-checked, so spaces count: code "1234", password "ab" and confirm "ab" send a request.
+	 * The code is sent trimmed, the password as typed. The phone is the one recorded when the code
+	 * was sent, or the trimmed phone field if no code was sent yet.
 	 */
 	static void submit(FindPasswordActivity activity) {
 		if (activity.codeEdit.getText() != null
 				&& activity.codeEdit.getText().toString().trim().length() != 0) {
-			String code = activity.codeEdit.getText().toString();
-			String phone = activity.phoneEdit.getText().toString();
+			String code = activity.codeEdit.getText().toString().trim();
+			String phone = activity.codePhone;
+			if (phone == null)
+				phone = activity.phoneEdit.getText().toString().trim();
 			String password = activity.passwordEdit.getText().toString();
 			String confirm = activity.confirmEdit.getText().toString();
 			if (password != null && password.length() != 0) {
